The two status buttons on the home screen open their screens even when the download folder could not be prepared. Folder creation only makes the last level of the path, so a saved custom folder whose parents do not exist yet is never created. Storage that is not mounted, or a plain file sitting at the folder path, goes unnoticed. Every failure is silent, and the screen then opens with nothing to work with. The whole folder path should be created reliably. When it cannot be created, the user should get a short explanation instead of an empty screen.

Today `createDirectories` builds two `File` objects, the download folder and a `temp` child inside it, and calls `mkdir` on each one that does not already exist. Both results of `mkdir` are thrown away and the method returns nothing. The two click listeners for `R.id.wall` and `R.id.wallbus` call it and then unconditionally start `StatusActivity` or `BusStatusActivity`. Whatever happens on disk, the screen opens.

The weakest point is `mkdir` itself. The existing comment already notes that it creates only the last level of a path. For the default path, `<external storage>/Download/<foldername>`, that is usually fine, because the Download folder normally exists. The path can also come from the saved `pref_dir` preference, though, and a saved value always wins. Suppose a user saved `/storage/emulated/0/MyStatus/Saved` and `MyStatus` does not exist. Then `folder.mkdir()` fails, `cacheFolder.mkdir()` fails too, and `StatusActivity` starts anyway against a folder that is not there.

There are two more silent cases. The first is a plain file at the folder path: `folder.exists()` is true, so nothing is attempted for the base, and the `temp` child cannot be made under a file. The second is external storage that is not currently mounted for writing. In that case nothing can be created at all. Neither case is reported anywhere.

The change I want has two parts. Folder creation should make every missing level and then report whether it worked. The two status buttons should open their screens only when it did. When it did not, the user gets a short message naming the reason, and for folder failures the path as well.

I switch from `mkdir` to `mkdirs`, wrapped in a small helper that judges the outcome by `isDirectory()` afterwards rather than by the boolean `mkdirs` returns. `mkdirs` returns false when the directory already exists. It can also return false when something else created the directory at the same moment. Checking `isDirectory()` covers both cases. The helper treats an existing non-directory at the path as a failure, which fixes the plain-file case. Because `mkdirs` on the `temp` child would create the base too, the base and child checks no longer need to rely on ordering. I still check the base first so the message names the folder that actually failed.

Before touching the disk, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, but only when the folder lies under `Environment.getExternalStorageDirectory()`. A saved custom path somewhere else should not be refused just because external storage is unmounted. The prefix comparison appends `File.separator` to the root so that a sibling like `/storage/emulated/01` is not mistaken for being inside `/storage/emulated/0`. After the base folder exists, I also require `canWrite()`. A folder the app cannot write into is as useless to the status screens as a missing one. Whether `canWrite` agrees with what those activities can actually do on newer storage models still has to be checked on a device. I expect it to be true for a folder the app created itself.

`createDirectories` changes from `void` to `boolean`, and it stays `public final`. No caller elsewhere in the program is known to call it. Even a caller that ignores the result still compiles, because a boolean-returning method can be called as a statement. `HomeActivity` and `BackArrowClickListener` only construct or look up the fragment, so they are unaffected. The failure reason goes into a private `directoryError` field rather than an exception or a second return value. That keeps the method's signature simple and lets the caller decide how to present the reason. The method resets the field to null at the start of each call, so a stale reason from an earlier click never leaks into a later one.

I considered falling back to the default folder when the saved custom folder cannot be made. I decided against it. The status activities very likely read the same preference themselves to find their folder. Quietly preparing a different folder here would leave them looking at the unusable saved one. I also do not want to overwrite the saved preference, which is a stored setting. So the honest outcome is to stop and explain.

The two listeners had identical bodies apart from the activity class. I fold that into one private `openStatusScreen(Class<?>)` that calls `createDirectories()`. On success it starts the activity exactly as before. On failure it shows a `Toast` with the stored reason. `Toast` needs one new import from `android.widget`, which is part of the platform the file already targets. The messages are plain string constants in the class. I avoid new string resources because this change should stay within this file.

As a side benefit, `createDirectories` now reads `getDownloadDirectory()` once instead of twice, so both folders come from the same preference value. The child is built with `new File(folder, "temp")`. That resolves to the same location as the old string concatenation with `"/"`, including when the saved path carries a trailing separator, because `File` normalises it.

Some comments become false and need mending. The listener comment claimed both folders are created before the activity starts, which is now conditional. The comment that the path is looked up twice is no longer true. The comment explaining that `mkdir` only creates the last level no longer describes the approach. The comment about `temp` ending up under `<external storage>/Download/<foldername>/temp` with the default path stays correct. `getDownloadDirectory` itself is left exactly as it is, including its rule that a saved value always wins.

Here are two examples with values. Take the saved path `/storage/emulated/0/MyStatus/Saved` with `MyStatus` missing and storage mounted. Today both `mkdir` calls fail, nothing exists, and `StatusActivity` opens. With the new lines, `isOnExternalStorage` is true and the state is `MEDIA_MOUNTED`, so the base is made with all its parents. It is writable, `temp` is made, `createDirectories` returns true, and the activity opens with `/storage/emulated/0/MyStatus/Saved/temp` in place.

For the second example, take the default path while the state is not `MEDIA_MOUNTED`. Today the calls fail silently and `BusStatusActivity` opens. Now `createDirectories` returns false with `ERROR_STORAGE_UNAVAILABLE`, a toast shows it, and no activity starts. If instead a file named `<foldername>` sits inside Download, the message reads "Could not create the download folder: " followed by that absolute path.

A test should pin down a few things. A nested saved path with missing parents ends up as two directories and returns true. A plain file at the base path returns false with the not-created message naming the base. An already-existing writable folder with `temp` returns true without touching anything. `directoryError` is null after a successful call that follows a failed one. The listeners should start the activity only on a true result, which an instrumentation test can observe through the started intent.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import alnonix.videodownloader.statussaver.R;
 import alnonix.videodownloader.statussaver.activities.BusStatusActivity;
@@ -33,6 +34,17 @@
 public class HomeFragment extends MainFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TEMP_FOLDER = "temp";
+    private static final String ERROR_STORAGE_UNAVAILABLE =
+            "External storage is not available right now, please try again later.";
+    private static final String ERROR_FOLDER_NOT_CREATED =
+            "Could not create the download folder: ";
+    private static final String ERROR_FOLDER_NOT_WRITABLE =
+            "The download folder is not writable: ";
+
+    // Set by createDirectories when the folders cannot be prepared, and shown to the user
+    // instead of opening the status screen.
+    private String directoryError;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -84,14 +96,12 @@
                 getActivity().startActivity(intent);
             });
             rootView.findViewById(R.id.wall).setOnClickListener(v -> {
-                // Both folders are created before the activity starts, so they exist by the time
-                // StatusActivity opens; the button below does the same for BusStatusActivity.
-                createDirectories();
-                startActivity(new Intent(getContext(), StatusActivity.class));
+                // StatusActivity opens only once both folders exist and are usable; the button
+                // below does the same for BusStatusActivity.
+                openStatusScreen(StatusActivity.class);
             });
             rootView.findViewById(R.id.wallbus).setOnClickListener(v -> {
-                createDirectories();
-                startActivity(new Intent(getContext(), BusStatusActivity.class));
+                openStatusScreen(BusStatusActivity.class);
             });
             rootView.findViewById(R.id.storyll).setOnClickListener(v -> {
                 startActivity(new Intent(getContext(), StoryLoginActivity.class));
@@ -101,20 +111,49 @@
         return rootView;
     }
 
-    public final void createDirectories() {
-
-        // The path is looked up twice, once per File, so each call reads the preference again.
+    private void openStatusScreen(Class<?> activityClass) {
+        if (createDirectories()) {
+            startActivity(new Intent(getContext(), activityClass));
+        } else {
+            // The screen would find no usable folder, so the reason is shown and it stays closed.
+            Toast.makeText(requireContext(), directoryError, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Prepares the download folder and its temp child.
+     *
+     * @return true when both exist as folders and the base is writable; otherwise false, with
+     * the reason left in directoryError.
+     */
+    public final boolean createDirectories() {
+        directoryError = null;
+
+        // The path is read once, so both folders come from the same preference value.
         File folder = new File(getDownloadDirectory());
         // With the default path, temp ends up as <external storage>/Download/<foldername>/temp.
-        File cacheFolder = new File(getDownloadDirectory() + "/" + "temp");
-        // mkdir creates only the last level of a path, so the base folder has to be made before
-        // its temp child.
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        if (!cacheFolder.exists()) {
-            cacheFolder.mkdir();
-        }
+        File cacheFolder = new File(folder, TEMP_FOLDER);
+
+        // A folder on external storage can only be made while the storage is mounted for writing.
+        if (isOnExternalStorage(folder) && !isExternalStorageWritable()) {
+            directoryError = ERROR_STORAGE_UNAVAILABLE;
+            return false;
+        }
+        // ensureDirectory makes every missing level, so a saved path whose parents do not exist
+        // yet still works; the base is checked first so the message names the folder that failed.
+        if (!ensureDirectory(folder)) {
+            directoryError = ERROR_FOLDER_NOT_CREATED + folder.getAbsolutePath();
+            return false;
+        }
+        if (!folder.canWrite()) {
+            directoryError = ERROR_FOLDER_NOT_WRITABLE + folder.getAbsolutePath();
+            return false;
+        }
+        if (!ensureDirectory(cacheFolder)) {
+            directoryError = ERROR_FOLDER_NOT_CREATED + cacheFolder.getAbsolutePath();
+            return false;
+        }
+        return true;
     }
 
     public String getDownloadDirectory() {
@@ -132,6 +171,31 @@
     }
 
 
+    // Returns true when dir is a directory afterwards. An existing plain file at that path
+    // counts as a failure rather than as a folder that is already there.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs can report false when the folder appeared at the same moment, so the outcome
+        // is judged by isDirectory.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean isOnExternalStorage(File dir) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
     public interface HomeListener {
     }
 
